The Baidu video wrapper treats every loaded feed response as a playable video. Feed requests can also return image or HTML material, and responses expire some time after loading. Today all of them are wrapped and passed on to the video listener, where they end up in a video player that has nothing to play. The ad flow should only hand over responses that actually carry video and are still valid. It should also report "no ads" when nothing usable is left. Each wrapper should expose the video URL and duration, whether it is a video, and whether it is still displayable.

Right now the factory method createVideoAds is a plain mapping. It rejects a null or empty list by returning null. Otherwise it builds one BaiduNativeVideoAd per NativeResponse, with no look at what the response holds. The instance methods are the same: the getters pass fields through, getInteractionType only separates download responses from others, and getVideoView always builds a fresh NativeVideoAdapter around a new XNativeView. Nothing in the class asks the response whether it is a video at all.

That is the gap. The Baidu feed response type is shared between image, HTML and video material, and the SDK exposes the kind through getMaterialType, probably as the nested MaterialType enum. A response with normal image material still gets wrapped as a JalvoRixNativeVideo. The loader passes the whole list straight to notifyVideoLoad, so the publisher receives "video" ads whose video view cannot play anything. Expiry is a second, quieter problem. A NativeResponse loaded earlier can stop being valid, and the SDK offers isAdAvailable(Context) to check this. Nothing here calls it, so stale responses are reported as loaded ads too.

I want createVideoAds to drop both kinds of unusable response. The null-or-empty contract should also cover the result, so that "nothing usable" comes out as null, the same as "nothing loaded". The comment in that method already tells callers they must check for null. Keeping null rather than switching to an empty list means the loader's notifyVideoLoad path behaves exactly as it does today for an empty load. A fully filtered load then looks like no fill, which is what it really is.

I considered putting the filter in the loader instead. But deciding what a Baidu response means as a video ad is exactly what this class is for. The factory is the single place where responses become wrappers, so the check belongs here. That also keeps the loader's call untouched.

For the check itself I want one static helper, isVideoMaterial. It returns true only when the response is non-null and its material type equals the VIDEO constant. Making it null-safe also deals with a null entry inside the list. Today such an entry would be wrapped and would only fail later, inside a getter; now it is skipped. Because the helper tests null first, isAdAvailable is never called on a null element.

The availability check needs a context. The factory already receives one and passes it into every wrapper, so the wrapper can offer its own isAdAvailable() that uses the stored context. The factory then builds the wrapper first and asks it isVideo() and isAdAvailable() before adding it. That way the rule lives in one form: whatever a caller would ask a wrapper later is exactly what the factory asked when it decided to keep it. There is one cost: a wrapper object is created for responses that get thrown away. That is negligible next to a network load.

Exposing these as public methods matters beyond the factory. A publisher may hold a wrapper for a while before showing it. Expiry can happen after the factory ran, so isAdAvailable() is useful to call again right before display. isVideo() lets code that received a wrapper some other way, through the public constructor, decide whether to ask for a video view at all.

I also add getVideoUrl and getVideoDuration, passing through the response's video URL and duration. Publishers who want to show a length badge, or prefetch, currently have to reach into getNativeResponse and know the Baidu API. For a non-video response these return null and 0 rather than whatever the SDK gives for image material, so the answer is consistent with isVideo().

These new methods are not part of the JalvoRixNativeVideo interface. Callers that only hold the interface type would need a cast to reach them. I leave the interface alone because it is shared with other channels, and changing it would force implementations elsewhere. Nothing that exists today is renamed or removed, and the constructor signature stays, so the loader's createVideoAds call compiles and is used the same way.

Here is an example. Say a load returns three responses: a valid video, an image response, and a video that has already expired. Under the present lines createVideoAds returns a list of three wrappers, and all three reach the video listener. Under the new lines it returns a list holding only the first wrapper. A second example is a load that returns a single image response. Today the result is a one-element list whose video view plays nothing. Afterwards the result is null, so the loader reports it like an empty load.

Some things do not change. handleClick and render still forward to the response and log through AdEventLogger, and the once-per-instance exposure guard is untouched. The null and empty input checks at the top of createVideoAds remain. Order is preserved, because kept wrappers are appended in the input order. getVideoView is unchanged: it still builds a view for any wrapper, which is acceptable now that the factory no longer produces non-video wrappers.

The header comment of the file describes createVideoAds as producing one wrapper per response. That becomes false, so I update it to mention the filtering and the new video fields. The comment on the null return inside the method also needs to say that null now comes back when every response was filtered out.

A test should pin down several things. A list mixing a video response, an image response and a null entry must yield exactly the video wrapper. A list whose only video is reported as unavailable must yield null, not an empty list. A null or empty list must still yield null. The test should also confirm that getVideoUrl and getVideoDuration return null and 0 on a wrapper built directly around an image response. Finally, the order of kept wrappers should match the input order.

One edge case deserves mention. isAdAvailable asks the SDK at call time, so a test with real responses could be flaky around the expiry boundary. It is better to exercise it with responses that are clearly fresh or clearly stale.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Baidu NativeResponse as the SDK's native video ad. The getters pass the response's
- * fields straight through, and getVideoView supplies a NativeVideoAdapter around a new
- * XNativeView. handleClick and render forward clicks and impressions to the response and also log
- * them through AdEventLogger for the stored code id and slot. createVideoAds turns a list of
- * loaded responses into one wrapper each, all sharing the same context, channel config and code
- * id.
+ * fields straight through, including the video URL and duration, and getVideoView supplies a
+ * NativeVideoAdapter around a new XNativeView. handleClick and render forward clicks and
+ * impressions to the response and also log them through AdEventLogger for the stored code id
+ * and slot. createVideoAds turns a list of loaded responses into one wrapper each, all sharing
+ * the same context, channel config and code id, and drops responses that carry no video
+ * material or are no longer available.
  */
 package com.jalvorix.ad.sdk.third.baidu;
 
@@ -83,6 +84,42 @@
         return nativeResponse.getTitle();
     }
 
+    /**
+     * Whether the wrapped response carries video material. Feed requests can also return image
+     * or HTML material, which an XNativeView has nothing to play for.
+     */
+    public boolean isVideo() {
+        return isVideoMaterial(nativeResponse);
+    }
+
+    /**
+     * Whether Baidu still considers the response valid for display. Loaded responses expire, so
+     * a wrapper that is held for a while should be checked again right before it is shown.
+     */
+    public boolean isAdAvailable() {
+        return nativeResponse != null && nativeResponse.isAdAvailable(context);
+    }
+
+    /**
+     * The URL of the video material, or null when the response carries no video.
+     */
+    public String getVideoUrl() {
+        if (!isVideo()) {
+            return null;
+        }
+        return nativeResponse.getVideoUrl();
+    }
+
+    /**
+     * The video length as reported by the response, or 0 when the response carries no video.
+     */
+    public int getVideoDuration() {
+        if (!isVideo()) {
+            return 0;
+        }
+        return nativeResponse.getDuration();
+    }
+
     @Override
     public IJalvoRixNativeVideoView getVideoView(Context context) {
         // A fresh adapter and XNativeView are built on the given context at every call; nothing is
@@ -116,15 +153,29 @@
     }
 
     public static List<JalvoRixNativeVideo> createVideoAds(Context context, List<NativeResponse> nativeResponses, AdChannelConfig adInfo, String codeId) {
-        // Null or empty input gives null, not an empty list, so callers must check for null.
+        // Null or empty input gives null, not an empty list, so callers must check for null. The
+        // same holds when every response is filtered out below.
         if (nativeResponses == null || nativeResponses.isEmpty()) {
             return null;
         }
 
         List<JalvoRixNativeVideo> nativeAd = new ArrayList<>();
         for (NativeResponse nativeResponse : nativeResponses) {
-            nativeAd.add(new BaiduNativeVideoAd(context, nativeResponse, adInfo, codeId));
+            BaiduNativeVideoAd videoAd = new BaiduNativeVideoAd(context, nativeResponse, adInfo, codeId);
+            // Null entries, responses without video material and responses past their validity
+            // are skipped, so every wrapper handed to the caller can actually be played.
+            if (videoAd.isVideo() && videoAd.isAdAvailable()) {
+                nativeAd.add(videoAd);
+            }
         }
-        return nativeAd;
+        return nativeAd.isEmpty() ? null : nativeAd;
+    }
+
+    /**
+     * True when the response is non-null and its material type is video.
+     */
+    private static boolean isVideoMaterial(NativeResponse nativeResponse) {
+        return nativeResponse != null
+                && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
     }
 }
